The support log e-mail can go out with a subject that is not a usable ticket number. Spaces count towards the length that enables the send button, so a field holding only blanks is accepted, and padding ends up in the subject. The subject is also read only when the log is ready, so anything typed after the tap replaces the number the user sent. Surrounding whitespace should neither count nor reach the subject, and the mail should carry the number present at the tap, even if the screen is recreated meanwhile. Support needs that number to match logs to tickets.

The subject of this mail is the only thing that ties a log to a support ticket, so the number has to be right at two moments: when the button decides it may be tapped, and when the mail is put together. Today both moments work on the raw text of supportTicketNumber, and they look at it independently of each other.

The first weakness is in afterTextChanged. It compares editable.length() with 6, and that length includes blanks. Seven spaces give a length of 7, the comparison is true and toggleButton(true) runs, so the user can send a log under an empty-looking subject. A pasted "  123456 " has a length of 9 and also enables the button, although the number itself has six characters, which the existing comment says must keep it disabled.

The second weakness is one of timing. The click handler only calls presenter.buildLogFile(), and the class comment says the presenter calls sendEmail later. The subject is then taken from supportTicketNumber.getText() at that later point. If the user taps with "1234567" and clears the field before the log is ready, the length check has passed for "1234567" but the subject is an empty string. How long that gap lasts depends on the presenter, which probably collects the log off the main thread, but nothing here keeps the field from being edited in the meantime.

For the whitespace I want one rule used everywhere, so I put the trimming in a small helper, trimTicketNumber, and let the length check, the tap and the mail go through it. Trimming only the subject would leave the button enabled for blanks, and trimming only the check would let the padding through. I do not rewrite the text in the field from the watcher: that would re-enter afterTextChanged and move the cursor while the user types. The threshold itself stays at longer than six characters, now measured on the trimmed text.

For the timing, the click handler records the trimmed number in requestedTicketNumber before it calls buildLogFile. The order matters, because a presenter that answers synchronously would otherwise reach sendEmail with nothing recorded. Passing the number through the presenter would be the other route, but that alters the contract and the presenter for something the fragment can hold itself. Disabling the field or the button during the build is less attractive too: sendEmail is the only answer I can rely on, and if a build failed without calling it, the screen would probably stay locked.

A plain field is lost when the fragment is recreated, for example on rotation during the build. If the presenter outlives the fragment, which I have not checked, a new instance could receive sendEmail with no recorded number. So onSaveInstanceState writes requestedTicketNumber into the bundle and onCreate reads it back when there is a saved state. Reading it in onCreate also means the value is there before any view work, whereas the restored text of the field arrives later in the lifecycle. Neither step touches the view, so saving is safe even when the view is already gone.

If sendEmail arrives and no tap has been recorded, requestedTicketNumber is null. I fall back to the trimmed field text there, which matches what the subject is today apart from the padding. I prefer that to an empty subject, and it keeps sendEmail usable for a presenter that calls it on its own initiative.

With the new lines, seven spaces trim to length 0 and the button stays disabled. "  123456 " trims to 6 and stays disabled as well, while " 1234567 " trims to 7, enables the button and gives the subject "1234567" where today it keeps both blanks. Tapping with "1234567" and then clearing the field still gives "1234567" as the subject. An unpadded number that is left alone behaves exactly as it does now.

One limit remains: if the user taps, types another number and taps again before the first log arrives, both mails carry the second number, since only the latest tap is remembered. Telling them apart would need the presenter to hand back which request it is answering, and I leave that out. Blanks inside the number are kept as typed, because I have no basis for deciding they are wrong.

Tests should pin the button state for seven blanks, for a padded six-character number and for a padded seven-character one. They should also tap with one number, change the field, call sendEmail and check EXTRA_SUBJECT, then repeat that across a recreation with saved state. A last case calls sendEmail without any tap and expects the trimmed field text.

@@ -3,7 +3,8 @@
  * binds the button and text field, Dagger injects the presenter in onCreate, and the presenter is
  * attached once the view is set up and detached when it is destroyed. A button tap asks the
  * presenter to build the log file; the presenter later calls sendEmail, which opens a mail chooser
- * addressed to the support mailbox with the ticket number as subject.
+ * addressed to the support mailbox. The subject is the ticket number as it stood in the field when
+ * the button was tapped, without surrounding whitespace.
  */
 package com.taltelin.mobile.settings.supportlog;
 
@@ -33,6 +34,13 @@
  */
 public class SupportLogFragment extends ButterKnifeFragment implements SupportLogContract.View {
     private static final String LOG_TAG = SupportLogFragment.class.getSimpleName();
+    private static final String STATE_REQUESTED_TICKET_NUMBER = "requested_ticket_number";
+
+    /**
+     * The ticket number the log was last requested for, or null when the button has not been
+     * tapped yet.
+     */
+    private String requestedTicketNumber;
 
     @BindView(R.id.btnSendEmail)
     Button sendEmailButton;
@@ -48,6 +56,17 @@
         super.onCreate(savedInstanceState);
         // Injection happens here so presenter is set before onViewCreated uses it.
         SettingsDIProvider.INSTANCE.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            requestedTicketNumber = savedInstanceState.getString(STATE_REQUESTED_TICKET_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log may still be in the making when the fragment is recreated, so the number it was
+        // requested for has to survive as well.
+        outState.putString(STATE_REQUESTED_TICKET_NUMBER, requestedTicketNumber);
     }
 
     @Override
@@ -72,6 +91,9 @@
         sendEmailButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(final android.view.View view) {
+                // Recorded before the build starts, so that whatever is typed while the log is
+                // being built does not end up in the subject.
+                requestedTicketNumber = trimTicketNumber(supportTicketNumber.getText());
                 presenter.buildLogFile();
             }
         });
@@ -87,16 +109,20 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // The button is enabled only when the ticket text is longer than six characters:
-                // six characters keep it disabled, a seventh enables it, and deleting back to six
-                // disables it again.
-                if (editable.length() > 6) {
-                    toggleButton(true);
-                } else {
-                    toggleButton(false);
-                }
+                // The button is enabled only when the ticket text, without surrounding whitespace,
+                // is longer than six characters: six characters keep it disabled, a seventh
+                // enables it, and deleting back to six disables it again.
+                toggleButton(trimTicketNumber(editable).length() > 6);
             }
         });
+    }
+
+    /**
+     * Whitespace around the number is not part of it. The length check and the mail subject both
+     * use this form, so they always agree on what the ticket number is.
+     */
+    private static String trimTicketNumber(final CharSequence ticketText) {
+        return ticketText.toString().trim();
     }
 
     /**
@@ -124,9 +150,12 @@
         intent.setData(Uri.parse(getString(R.string.mailto)));
 
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.dump_log_mailbox)});
-        // The ticket number typed by the user becomes the subject, and the wrapper's toString
-        // output becomes the body.
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, supportTicketNumber.getText().toString());
+        // The ticket number recorded at the tap becomes the subject, and the wrapper's toString
+        // output becomes the body. Without a recorded tap the current field text is used.
+        final String ticketNumber = requestedTicketNumber != null
+                ? requestedTicketNumber
+                : trimTicketNumber(supportTicketNumber.getText());
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, ticketNumber);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, dumpLog.toString());
 
         // resolveActivity returns null when no installed app can handle the intent; then a
